Readers of a record can only get the four float vectors one element at a time: every call to the per-index getters looks the field up through the vtable again, and anyone who wants the whole vector has to loop over the length getter and the element getter themselves. There is also no way to get at a vector's bytes, or at the raw bytes of the string field, without copying and decoding. Readers should be able to copy a whole float vector in one call, with an empty result when it is absent, and get zero-copy views of the vectors and the string.

The read side of this table is built around single-element access. For each of the four offset slots that hold float vectors, there is a getter that takes an index and a getter that returns the length. For example, getSlot4Float resolves `__offset(4)`, and if the field is present it reads `bb.getFloat(__vector(offset) + index * 4)`. The string in field 5 comes back only as a decoded `String` through `__string`. That is enough for someone who wants one value. Most readers of a record with bias and sample vectors, though, want the whole vector.

To copy a vector of n floats today, a caller calls getSlot4Length once and then getSlot4Float n times. That is n + 1 calls to `__offset` and n + 1 calls into `__vector` or `__vector_len`. Each repeats the same vtable walk for a value that cannot change while the instance points at the same table. Every caller also has to write the same loop, and handle the absent case. An absent vector reports length 0, so that part happens to work, but it is one more thing each caller has to get right.

The class is the file's own reader for this layout, so bulk access belongs here and not in each caller. I want three things. First, a method per vector that returns a fresh `float[]` with the whole vector. Second, a method per vector that returns a `ByteBuffer` view of the raw floats without copying. Third, a view of the UTF-8 bytes of the field 5 string, for readers that only compare or forward the bytes and do not need a `String`.

For the copying methods I write one private helper that takes the vtable position: 4, 6, 8 or 10. It resolves `__offset` once. If the offset is 0 it returns `new float[0]`. Otherwise it takes `__vector(offset)` as the start of the data and allocates an array of `__vector_len(offset)` floats. It then fills the array by reading `bb.getFloat(start + i * 4)`. This is the same arithmetic the per-index getters use, so the values match them exactly. The four public methods, getSlot4Floats through getSlot10Floats, just call the helper with their vtable position. This mirrors the file's existing pattern, where slot names follow the vtable byte position and not the field index.

I considered having the helper call the existing per-index getters in a loop. That would keep the repeated vtable lookups that are the whole point of the change, so the helper reads through `bb` directly. I also considered returning null for an absent vector, which would match how the string getter reports absence. But the float getters already report absence as 0 and length 0. An empty array is the consistent bulk form of that, and it lets callers iterate without a null check. The comment on each method states this.

For the views I use `__vector_as_bytebuffer` from the library's `Table` base class, which this class already extends. Given the vtable position and the element size, it returns null for an absent field. Otherwise it returns a duplicate of `bb`, set to little-endian, with position at the first element and limit at the end of the vector. The duplicate means the caller's buffer position is untouched. This matters because `assign` reads the root offset at `buffer.position()`, and a reader may want to re-root the same buffer later. The view still shares content with the record's buffer. I note in the method comments that the view is live, so writing through it changes the stored floats. For the floats the element size is 4. For the string it is 1.

Here null is the right answer for absence, not an empty buffer. A view of nothing cannot be told apart from a present but empty vector unless the method says which one it is. It also matches what the base class itself returns. I want the absent case to stay distinct from a present but empty vector in the views, because the raw form is what a caller reaches for when the exact stored shape matters.

For the string view, `__vector_len` on a string gives the byte count without the terminating zero, so the view covers exactly the UTF-8 payload. For a stored "ab" the view has remaining() 2, and for an absent field 5 it is null, the same as getSlot14String. I do not add a string copy method; getSlot14String already is one.

Two examples. Take a record whose field 0 holds [1.5f, -2.0f] and whose field 3 was left out by passing 0. Under the present lines, reading field 0 fully takes getSlot4Length() = 2 and then getSlot4Float(0) = 1.5 and getSlot4Float(1) = -2.0, which is three vtable lookups. getSlot10Length() is 0, and any index into getSlot10Float gives 0.0. With the new methods, getSlot4Floats() returns {1.5f, -2.0f} after one lookup, and getSlot4AsByteBuffer() returns a buffer with remaining() 8 whose getFloat(position()) is 1.5. getSlot10Floats() returns an empty array, and getSlot10AsByteBuffer() returns null.

Edge cases. An empty input array passed to createBiasVector still gives a present vector of length 0. So getSlot4Floats returns an empty array, while getSlot4AsByteBuffer returns a non-null buffer with remaining() 0. That is the one place where the views and the copies disagree about presence, and it is deliberate. Byte order is another edge case. The copy reads through `bb`, which `assign` has set to little-endian. The views set little-endian themselves, so a later asFloatBuffer() on a view reads correctly. If someone calls `init` directly with a big-endian buffer, the copy behaves exactly as the per-index getters do. I am not changing that contract.

Nothing on the write side changes, and none of the existing getters change either. The only caller I know of builds the instance through getRootAs on a wrapped byte array. It keeps working unchanged and can switch to the bulk methods when convenient. No imports are needed, since `ByteBuffer` is already imported. I also update the file header and the comment in getSlot4Float, so that both point readers at the bulk forms. The header currently describes only per-field getters that return 0, 0L or null.

A test should build a record with a two-element vector in field 0, an empty vector in field 1, nothing in field 3, a long and a short string. It should then check four things. The copy equals the input for field 0, and its length matches getSlot4Length. The copy for field 1 is empty while its view is non-null with remaining() 0. Field 3 gives an empty copy and a null view. The string view holds the expected UTF-8 bytes. It should also check that reading through a view leaves the original buffer's position where it was.

@@ -2,7 +2,9 @@
  * Builds and reads one six-field FlatBuffers table. Writers make float vectors with the
  * create…Vector methods, then pass those offsets to createRecord. Readers call getRootAs, which
  * points a new instance at the root table; each getter then looks up its field through the vtable
- * and returns 0, 0L or null when the field is absent.
+ * and returns 0, 0L or null when the field is absent. Whole float vectors can be copied in one
+ * call, which gives an empty array when the vector is absent, or viewed in place as little-endian
+ * ByteBuffers, which give null when the vector is absent; the string can be viewed as raw bytes.
  */
 package app.codec.bits;
 
@@ -108,7 +110,7 @@
     final int offset = __offset(4);
     if (offset != 0) {
       // index should lie in 0 to getSlot4Length() - 1; __vector skips the length prefix and each
-      // float takes 4 bytes.
+      // float takes 4 bytes. getSlot4Floats copies the whole vector with a single vtable lookup.
       return bb.getFloat(__vector(offset) + index * 4);
     }
     return 0.f;
@@ -119,6 +121,16 @@
     return offset != 0 ? __vector_len(offset) : 0;
   }
 
+  // Copies the whole field 0 vector; an absent vector gives an empty array, never null.
+  public float[] getSlot4Floats() {
+    return copyFloats(4);
+  }
+
+  // A live little-endian view of the field 0 floats, or null when the vector is absent.
+  public ByteBuffer getSlot4AsByteBuffer() {
+    return __vector_as_bytebuffer(4, 4);
+  }
+
   public float getSlot6Float(final int index) {
     final int offset = __offset(6);
     if (offset != 0) {
@@ -132,6 +144,16 @@
     return offset != 0 ? __vector_len(offset) : 0;
   }
 
+  // Copies the whole field 1 vector; an absent vector gives an empty array, never null.
+  public float[] getSlot6Floats() {
+    return copyFloats(6);
+  }
+
+  // A live little-endian view of the field 1 floats, or null when the vector is absent.
+  public ByteBuffer getSlot6AsByteBuffer() {
+    return __vector_as_bytebuffer(6, 4);
+  }
+
   public float getSlot8Float(final int index) {
     final int offset = __offset(8);
     if (offset != 0) {
@@ -145,6 +167,16 @@
     return offset != 0 ? __vector_len(offset) : 0;
   }
 
+  // Copies the whole field 2 vector; an absent vector gives an empty array, never null.
+  public float[] getSlot8Floats() {
+    return copyFloats(8);
+  }
+
+  // A live little-endian view of the field 2 floats, or null when the vector is absent.
+  public ByteBuffer getSlot8AsByteBuffer() {
+    return __vector_as_bytebuffer(8, 4);
+  }
+
   public float getSlot10Float(final int index) {
     final int offset = __offset(10);
     if (offset != 0) {
@@ -156,6 +188,16 @@
   public int getSlot10Length() {
     final int offset = __offset(10);
     return offset != 0 ? __vector_len(offset) : 0;
+  }
+
+  // Copies the whole field 3 vector; an absent vector gives an empty array, never null.
+  public float[] getSlot10Floats() {
+    return copyFloats(10);
+  }
+
+  // A live little-endian view of the field 3 floats, or null when the vector is absent.
+  public ByteBuffer getSlot10AsByteBuffer() {
+    return __vector_as_bytebuffer(10, 4);
   }
 
   public long getSlot12Long() {
@@ -175,6 +217,27 @@
       return __string(offset + bb_pos);
     }
     return null;
+  }
+
+  public ByteBuffer getSlot14AsByteBuffer() {
+    // A live view of the string's UTF-8 bytes without the terminating zero, or null when field 5
+    // is absent, matching getSlot14String.
+    return __vector_as_bytebuffer(14, 1);
+  }
+
+  private float[] copyFloats(final int vtableOffset) {
+    // One vtable lookup for the whole vector instead of one per element; the reads use the same
+    // arithmetic as the per-index getters, so the values match them.
+    final int offset = __offset(vtableOffset);
+    if (offset == 0) {
+      return new float[0];
+    }
+    final int start = __vector(offset);
+    final float[] values = new float[__vector_len(offset)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = bb.getFloat(start + i * 4);
+    }
+    return values;
   }
 
   public RecordTable init(final int position, final ByteBuffer buffer) {
